Only the load request can be built from outside the playlist manager. Expand, save and cancel requests, the broadcast actions and the extras that the broadcasts carry are all private. A component that wants to expand or save a playlist, cancel work, or listen for results has to rebuild the prefixed strings by hand, even though the class comment tells it not to. One slip, such as the extra prefix that lacks the Audio438309 segment, fails silently. Other components should be able to make every request and receive and read every result without copying any strings.

The service already routes four actions through onHandleIntent: load, expand, save and cancel. It reports every outcome through five local broadcasts: loaded, saved, expanded, not loaded and error. All of these names, and every extra, are private static final strings. For load alone there is a package-level factory, createLoadIntent. For the rest, the only thing another component can reach is getActionPrefix. The comment above the prefixes says that senders and receivers should use the constants rather than rebuild the strings. With the constants private, nobody outside the class can follow that advice.

The hazard is concrete. The action and broadcast prefixes contain an Audio438309 segment, but EXTRA_PREFIX does not. Suppose a caller builds an expand intent from getActionPrefix and then guesses the extra names by analogy. All four resource ids then come back as the default 0 from getIntExtra, and getStringArray(0) fails on the worker thread. A receiver that guesses the status extra name gets null and cannot tell a cancel from a failure, which is the whole reason broadcastError attaches the status. The service is sound. What is missing is a supported way in and out of it.

I want three things. The first is explicit intent builders for expand, save and cancel, shaped like createLoadIntent: package-private static methods that return an Intent aimed at the service class. The second is a ready IntentFilter that matches everything the service broadcasts. The third is access for receivers to what the broadcasts carry: the broadcast action names, the filename, playlist id and status extras, and a helper that turns the status extra back into a PlaylistStatus.

There are other ways to do this, and I reject them. I could make every constant package-private and stop there. That would let callers make the prefix mistakes in a different form, by combining the wrong extras with the wrong action. The request extras, EXTRA_FILES_RES_ID and the rest, belong to the contract between the builders and onHandleIntent. So they stay private and only the builders write them. I could also expose a single generic request builder that takes an action string. That would need the action constants public and would type nothing. The three named builders mirror createLoadIntent and keep every action private.

The expand builder takes the four resource ids, a filename and the saveAfterExpanding flag. It writes them under exactly the keys that onHandleIntent reads. One edge needs a decision: a null filename. onHandleIntent reads the flag whenever !"".equals(filename) holds, and that is true for null. A null filename with the flag set therefore goes through the expansion and then ends in savePlaylist's ERROR_SAVING error broadcast. I leave the filename extra out when it is null and always write the flag. getStringExtra returns null for a missing key anyway, so the service sees the same thing it would see for a hand-built intent. The builder does not second-guess the service's rules.

The save builder only needs the filename, because ACTION_SAVE saves whatever currentPlaylist holds. The cancel builder carries no extras at all. Cancellation is handled in onStartCommand, which sets cancelled, flags the loader and calls cancel on the expander. The queued cancel intent then reaches onHandleIntent and does nothing there. The builder only has to get the action right, and startService does the rest.

The filter has a subtle requirement, and that is why I want it in the service rather than left to each receiver. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter. A receiver that registers a filter with only the five actions would match none of the broadcasts. The helper adds all five actions and CATEGORY_DEFAULT. Take a PLAYLIST_SAVED broadcast as an example. Against an actions-only filter it is dropped. Against the new filter it is delivered.

For reading results, I change BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_SAVED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR from private to package-private. A receiver can then switch on getAction. I do the same for EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, the three extras the broadcasts put in. Widening visibility keeps every existing name and value. Nothing stored or broadcast changes, and code that used them inside the class is unaffected.

The status extra is stored as status.name(), the same way storeStatus writes preferences. A small helper can therefore mirror getStatus: read EXTRA_STATUS and, if present, map it back with PlaylistStatus.valueOf. The default is UNKNOWN. A null intent also gives UNKNOWN. Only the not-loaded and error broadcasts carry a status, so for loaded, expanded and saved broadcasts the helper returns UNKNOWN as well. I call that out in its comment so nobody reads UNKNOWN as a fault. Like getStatus, it does not guard valueOf, because the service never writes anything but a constant name.

Here are two examples. A load intent with an empty filename makes the service set ERROR_LOADING and call broadcastError. The resulting intent carries EXTRA_STATUS "ERROR_LOADING", and today a receiver can reach that only by rebuilding the extra name. With the helper, the same broadcast yields PlaylistStatus.ERROR_LOADING. A successful load sends PLAYLIST_LOADED with the filename and playlist.id but no status. The helper returns UNKNOWN for it, and the receiver reads EXTRA_PLAYLIST_ID directly.

Next, an expand request built with filesResId, titlesResId, descriptionsResId and trackTypesResId set, filename "playlist" and the flag true. onHandleIntent reads all four ids, reads the filename and then reads the flag as true. After a successful build it broadcasts PLAYLIST_EXPANDED and then saves inline, so status moves through SAVING to SAVED. That matches what a correctly hand-built intent does today. The difference is only that the caller cannot get a key wrong.

Nothing else in the service has to move. The ACTION_* constants stay private, and onHandleIntent and onStartCommand are untouched. createLoadIntent keeps its behaviour of sending a max age of 0. The only import needed is android.content.IntentFilter. The comment above the prefixes needs mending so it points senders at the builders and receivers at the broadcast and extra constants. That is now something callers can actually do.

Existing callers keep working. The main activity still calls createLoadIntent, getActionPrefix, getStatus and the is* helpers exactly as before. It can probably later replace any hand-built intents and filters with the new helpers, but that is outside this class.

A test should pin the contract. Each builder should produce an intent whose action and extras, read back under the constants, match the arguments. For the expand builder, a null filename should mean no filename extra while the flag is still present. The cancel intent should carry the cancel action and no extras. The filter should match an intent for each of the five broadcast actions carrying CATEGORY_DEFAULT. The status helper should return ERROR_LOADING for an intent carrying that name, UNKNOWN for one with no status extra, and UNKNOWN for null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,7 +28,8 @@
 public class Audio438309_PlaylistManager extends IntentService {
     /**
      * Every action, extra and broadcast name is built from these prefixes; the extra prefix has no
-     * Audio438309 segment, so senders and receivers should use the constants rather than
+     * Audio438309 segment, so senders should use the create*Intent builders and receivers the
+     * broadcast and extra constants, createBroadcastFilter and getBroadcastStatus, rather than
      * rebuilding the strings.
      */
     private static final String ACTION_PREFIX =
@@ -60,22 +62,30 @@
     private static final String ACTION_CANCEL =
             ACTION_PREFIX + "action.CANCEL";
 
-    private static final String BROADCAST_PLAYLIST_LOADED =
+    /**
+     * Broadcast actions are package-private so receivers can tell the outcomes apart by action;
+     * createBroadcastFilter matches all of them.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED =
             BROADCAST_PREFIX + "PLAYLIST_LOADED";
 
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    static final String BROADCAST_PLAYLIST_SAVED =
             BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    static final String BROADCAST_PLAYLIST_EXPANDED =
             BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
             BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 
-    private static final String BROADCAST_ERROR =
+    static final String BROADCAST_ERROR =
             BROADCAST_PREFIX + "ERROR";
 
-    private static final String EXTRA_FILENAME =
+    /**
+     * Filename, playlist id and status are read by receivers from the broadcasts, so they are
+     * package-private; the other extras are written only by the create*Intent builders.
+     */
+    static final String EXTRA_FILENAME =
             EXTRA_PREFIX + "extra.FILENAME";
 
     private static final String EXTRA_FILES_RES_ID =
@@ -93,10 +103,10 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
-    private static final String EXTRA_PLAYLIST_ID =
+    static final String EXTRA_PLAYLIST_ID =
             EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
-    private static final String EXTRA_STATUS =
+    static final String EXTRA_STATUS =
             EXTRA_PREFIX + "extra.STATUS";
 
     private static final String EXTRA_MAX_AGE_MILLISECS =
@@ -128,6 +138,43 @@
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Builds an explicit expand intent; the four resource ids name the string arrays passed to
+     * addTracks. A null filename is left out of the intent, and saveAfterExpanding asks for the
+     * expanded playlist to be saved under filename on the same worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio438309_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            i.putExtra(EXTRA_FILENAME, filename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Builds an explicit intent that saves whatever currentPlaylist holds under filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio438309_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds an explicit cancel intent; it carries no extras, since onStartCommand only needs
+     * the action to flag the running loader and builder.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio438309_PlaylistManager.class);
     }
 
     public Audio438309_PlaylistManager() {
@@ -183,6 +230,37 @@
             if (prefs.contains(STATUS_PREF_KEY)) {
                 String statusStr = prefs.getString(STATUS_PREF_KEY,
                         PlaylistStatus.UNKNOWN.name());
+                status = PlaylistStatus.valueOf(statusStr);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns a filter matching every broadcast this service sends. Each broadcast carries
+     * CATEGORY_DEFAULT, and a filter without that category would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a not-loaded or error broadcast; a null intent, or one without
+     * the status extra such as the loaded, expanded and saved broadcasts, gives UNKNOWN. The
+     * extra always comes from status.name(), so valueOf maps it back to the same constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String statusStr = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusStr != null) {
                 status = PlaylistStatus.valueOf(statusStr);
             }
         }
